Cover tiles in a normal widget row sit directly against each other: neighbouring tiles in a line share an edge, and each line starts right where the one above ends. Covers without a margin of their own run together, and a row has no way to ask for space between them.

Let whoever binds the row choose a gap in dp, applied both between tiles in a line and between lines. The outer edges of the grid stay flush, all tiles keep equal width, and columns still line up when the last line is not full. Rows that ask for no gap look exactly as they do today.

`TileGrid.show` builds every slot with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` and adds each line to `lines` without explicit parameters. Neither sets a margin, so the slots of a line divide its full width with nothing between them, and the lines stack without space. `NormalViewHolder.bind` only forwards `numColumn`, so a row can choose how many tiles stand in a line but not how far apart they are. Whether the covers look cramped depends on any padding inside `FeatureBookItemView`, which still has to be checked before someone picks a value for a real row.

The gap belongs in `TileGrid`, because that is where slots and lines are laid out. Padding each tile inside the lambda in `bind` would be the obvious alternative, but it also insets the outer tiles from the edges of the grid, and it does nothing for the empty slots of a short last line. It would also change the padding of a view whose own layout probably has opinions about that. Margins on the slots avoid all three problems: a slot gets a start margin only if another slot stands before it, and a line gets a top margin only if another line stands above it.

Equal widths survive this. A horizontal `LinearLayout` subtracts the margins first and then shares what is left by weight, and every slot keeps weight 1. The empty slots need the same start margin as real tiles, though. If they had none, a short last line would have more width to share than a full line, and its tiles would be wider than those above. An empty slot always follows at least one tile, since filler is only needed when `count % columns` is not zero, so it can take the gap unconditionally.

Take five tiles, `numColumn` 3, a grid 1080 px wide and a density of 3. At present each slot is 360 px wide, and the tiles of the first line start at 0, 360 and 720. With a gap of 10 dp, which is 30 px, two gaps take 60 px and each slot becomes 340 px, so the tiles start at 0, 370 and 740. The second line holds two tiles and one empty slot, also 340 px each, and begins 30 px below the first line. Without the margin on the empty slot, that line would have 350 px slots and its second tile would start at 380 instead of 370.

The existing fallback for `numColumn` still fits. With `numColumn` 0 and three tiles, `columns` is 1, so every tile opens its own line. No slot gets a start margin, and only the second and third lines get a top margin. A negative gap would make tiles overlap, so I treat it as zero, in the same spirit as a column count that makes no sense. I use `marginStart` rather than the left margin so that the space falls on the correct side in right-to-left layouts.

Compatibility comes down to the defaults. The adapter calls `bind` with six positional arguments, so the new parameter goes last with a default of 0. `WidgetRowViewHolder` calls `show` with three arguments and a trailing lambda, so the gap has to stand before `tile`, also defaulting to 0. Once lines receive explicit parameters, these must be match-parent width and wrap-content height, which is what a vertical `LinearLayout` gives a child by default.

A test should bind five tiles in three columns with a gap and check the margins: zero on the first slot of each line, the converted gap on the others including the empty one, and a top margin on the second line only. A second case should leave the gap out and expect every margin to be zero.

@@ -12,16 +12,17 @@
 
 /**
  * A shop v4 widget row: under the row's title (item_normal_row) its first items as cover tiles,
- * numColumn to a line. A tile opens its item through the listener.
+ * numColumn to a line. A tile opens its item through the listener. Tiles and lines stand
+ * tileGapDp apart; by default they touch.
  */
 class NormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val grid = TileGrid(itemView)
 
     fun bind(itemList: List<WidgetInfoServiceV4>, type: Int, itemSize: Int, listener: ShopActionListener,
-             activity: FragmentActivity, numColumn: Int) {
+             activity: FragmentActivity, numColumn: Int, tileGapDp: Int = 0) {
         val shown = itemList.take(itemSize)
-        grid.show(activity, shown.size, numColumn) { index ->
+        grid.show(activity, shown.size, numColumn, tileGapDp) { index ->
             val widget = shown[index]
             val item = FeatureBookItem(widget, type)
             FeatureBookItemView(activity, null, type).apply {
@@ -34,7 +35,8 @@
 
 /**
  * The tile lines a widget row adds under its header: each line holds numColumn equal slots; a
- * last line that is not full keeps empty slots so tiles keep their width.
+ * last line that is not full keeps empty slots so tiles keep their width. A gap separates
+ * neighbouring slots and lines only; the outer edges of the grid stay flush.
  */
 internal class TileGrid(itemView: View) {
     private val lines: LinearLayout = LinearLayout(itemView.context).apply { orientation = LinearLayout.VERTICAL }
@@ -44,20 +46,38 @@
             ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
-    fun show(activity: FragmentActivity, count: Int, numColumn: Int, tile: (Int) -> View) {
+    fun show(activity: FragmentActivity, count: Int, numColumn: Int, gapDp: Int = 0, tile: (Int) -> View) {
         lines.removeAllViews()
         val columns = if (numColumn > 0) numColumn else 1
+        val gap = gapPixels(activity, gapDp)
         var line: LinearLayout? = null
         for (i in 0 until count) {
             if (i % columns == 0) {
                 line = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
-                lines.addView(line)
+                lines.addView(line, lineParams(if (i == 0) 0 else gap))
             }
-            line!!.addView(tile(i), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            line!!.addView(tile(i), slotParams(if (i % columns == 0) 0 else gap))
         }
         val rest = if (count % columns == 0) 0 else columns - count % columns
         for (i in 0 until rest) {
-            line?.addView(View(activity), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // An empty slot always follows a tile; it needs the gap too, or the columns would shift.
+            line?.addView(View(activity), slotParams(gap))
         }
     }
+
+    /** A full-width line, topGap pixels below the line above it. */
+    private fun lineParams(topGap: Int) =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply { topMargin = topGap }
+
+    /** One of a line's equal slots, startGap pixels after the slot before it. */
+    private fun slotParams(startGap: Int) =
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            .apply { marginStart = startGap }
+
+    /** The gap in whole pixels; a negative gap counts as none. */
+    private fun gapPixels(activity: FragmentActivity, gapDp: Int): Int {
+        val density = activity.resources.displayMetrics.density
+        return (gapDp.coerceAtLeast(0) * density + 0.5f).toInt()
+    }
 }
